The first-run hints (compass page, bazi, wish and blessing hints) are each remembered as a "1" string once they are dismissed. Nothing lets the app show them again except wiping the whole settings file, which also loses the version name, the chosen top-up amount, the selected lotus goods and the push tags. The same holds for the local-data flag, which can be switched on but never back off. We want a way to reset one hint or all hints, and to turn the local-data flag off, while leaving every other stored setting intact.

The hint accessors are small pairs. setLuoPan, setBaziHint, setXuyuanHint and setQifuHint each write a string under their own key. The matching getters read that key with "" as the default. Elsewhere in the app the hint is shown while the getter returns an empty string. BaZiHintPopup, for example, calls setBaziHint("1") once the popup is seen, and MyLuoPanDelegate does the same with setLuoPan("1"). So a hint is "pending" exactly when its key is absent or empty, and "done" once the key holds "1".

The gap is that nothing moves a key from "done" back to "pending" except the two generic tools, remove(String key) and clear(). clear() empties the whole private file. That includes VERSION_NAME, which several screens send as the "ver" parameter, as well as the serialized money and goods selections and the push tags. Callers could use remove with a key name, but then every caller has to know the SPUtilKeys spelling of each hint. Resetting all four needs four separate remove calls, each ending in its own editor.apply().

The local-data flag has a similar gap. setLocalData() takes no argument and always writes true. Its own comment admits that the flag only goes back to false through remove or clear. isLocalData reads it with a false default, so apart from a direct put of false, the only way to get false today is to drop the key or the whole file.

I want a typed reset next to each hint getter. The hint keys then stay private to this class, just as the setters already hide them. Each reset removes its key rather than writing "". Removing brings back exactly the state the app had before the first run, so the getter falls back to its "" default and contains reports false again. Writing "" would also make TextUtils.isEmpty true, but it would leave a key that looks like it was set on purpose. I choose removal because the existing getters already treat absence as the pending state.

For resetting everything, I want all four keys to disappear in one apply instead of four. The editor is a single shared static instance, so I can queue several editor.remove calls and apply once. The neatest way to expose that is to turn remove(String key) into remove(String... keys). It loops over the keys and calls editor.apply() once at the end. Every existing call of remove with one String still compiles and does the same thing, because Java packs the single argument into a one-element array. A caller that passes a String variable holding null gets an array containing null, and editor.remove(null) runs just as before. Only a bare literal null would now bind to the array itself, and I know of no such call. resetHints then calls remove once with the four hint key names, LUO_PAN, BAZI_HINT, XUYUAN_HINT and QIFU_HINT, and does not touch VERSION_NAME, SEL_MONEY, LIAN_HUA_PRICE_SEL, PUSH_TAGS, PUSH_TAG or LOCAL_DATA.

I also considered keeping an array of hint keys as a constant and looping over it. With only four keys, the explicit list inside resetHints reads more plainly, and it sits right under the varargs remove it feeds. The per-hint resets name their own key directly, in the same way the setters do.

For the local-data flag I add setLocalData(boolean) and let the existing no-argument setLocalData() delegate to setLocalData(true). Existing callers keep writing true. The stale comment claiming that only true is ever written goes away, because it would no longer hold. The overload passes the boolean through put, which probably autoboxes it to Boolean and takes the putBoolean branch, the same way the literal true does now. That keeps the stored type consistent with isLocalData's false default, so reading back cannot hit a type mismatch. Writing false leaves the key in place with the value false, so contains(LOCAL_DATA) stays true after setLocalData(false). That differs from remove, and I note it in the method's comment so nobody relies on contains to mean "on".

Here is an example with the current lines. After setBaziHint("1"), getBaziHint() returns "1", and the only way back to "" is remove("BAZI_HINT") or clear(). After clear(), getVersionName() also returns "", and getSelMoney() no longer finds its stored string. With the new methods, resetBaziHint() makes getBaziHint() return "" while getVersionName() keeps whatever it held. Suppose all four hints were set to "1" and the version name is "2.1". After resetHints(), getLuoPan(), getBaziHint(), getXuyuanHint() and getQifuHint() all return "", and getVersionName() still returns "2.1". This costs one editor.apply() rather than four.

Here is a second example, for the flag. After setLocalData(), isLocalData() returns true, both today and after the change. After a following setLocalData(false), isLocalData() returns false and contains("LOCAL_DATA") returns true. Today only a direct put of false under the LOCAL_DATA key produces that state.

Nothing about the stored format changes. The same keys keep the same value types, and the serialized entities and the push-tag string are never touched. An installation upgraded with hints already dismissed keeps them dismissed until something calls a reset. The getters, setters, put, get, clear, contains and getAll keep their signatures and behaviour. remove is widened only in the compatible varargs way.

A test should pin down the following. setBaziHint("1") followed by resetBaziHint() makes getBaziHint() return "", which mirrors the existing assertion that it returns "1" after the set. resetHints() empties all four hint getters and leaves getVersionName() and isLocalData() as they were. setLocalData(false) after setLocalData() makes isLocalData() false. A single-key remove still drops just that key. Because writes go through apply, such a test probably reads back through the same in-memory SharedPreferences instance, which reflects the change immediately, and it does not depend on the disk write finishing.

@@ -46,6 +46,13 @@
         return (String) get(SPUtilKeys.LUO_PAN.name(), "");
     }
 
+    /**
+     * Forgets that the compass page hint was seen; getLuoPan falls back to its "" default again.
+     */
+    public static void resetLuoPan() {
+        remove(SPUtilKeys.LUO_PAN.name());
+    }
+
     public static void setBaziHint(String hint) {
         put(SPUtilKeys.BAZI_HINT.name(), hint);
     }
@@ -54,6 +61,13 @@
         return (String) get(SPUtilKeys.BAZI_HINT.name(), "");
     }
 
+    /**
+     * Forgets that the bazi hint was seen; getBaziHint falls back to its "" default again.
+     */
+    public static void resetBaziHint() {
+        remove(SPUtilKeys.BAZI_HINT.name());
+    }
+
     public static void setXuyuanHint(String hint) {
         put(SPUtilKeys.XUYUAN_HINT.name(), hint);
     }
@@ -62,6 +76,13 @@
         return (String) get(SPUtilKeys.XUYUAN_HINT.name(), "");
     }
 
+    /**
+     * Forgets that the xuyuan hint was seen; getXuyuanHint falls back to its "" default again.
+     */
+    public static void resetXuyuanHint() {
+        remove(SPUtilKeys.XUYUAN_HINT.name());
+    }
+
     public static void setQifuHint(String hint) {
         put(SPUtilKeys.QIFU_HINT.name(), hint);
     }
@@ -70,9 +91,23 @@
         return (String) get(SPUtilKeys.QIFU_HINT.name(), "");
     }
 
+    /**
+     * Forgets that the qifu hint was seen; getQifuHint falls back to its "" default again.
+     */
+    public static void resetQifuHint() {
+        remove(SPUtilKeys.QIFU_HINT.name());
+    }
+
     public static void setLocalData() {
-        // Only true is ever written here; the flag returns to false only through remove or clear.
-        put(SPUtilKeys.LOCAL_DATA.name(), true);
+        setLocalData(true);
+    }
+
+    /**
+     * Writes the local-data flag explicitly. Passing false keeps the key but stores false, so
+     * isLocalData reads false again while contains still reports the key as present.
+     */
+    public static void setLocalData(boolean localData) {
+        put(SPUtilKeys.LOCAL_DATA.name(), localData);
     }
 
     public static boolean isLocalData() {
@@ -170,9 +205,23 @@
         return object;
     }
 
-    public static void remove(String key) {
-        editor.remove(key);
+    public static void remove(String... keys) {
+        // Every key is queued on the shared editor first, so several keys go in a single apply.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
+    }
+
+    /**
+     * Clears every one-time hint flag at once, so each hint counts as unseen again. The version
+     * name, the selections, the push tags and the local-data flag stay as they are.
+     */
+    public static void resetHints() {
+        remove(SPUtilKeys.LUO_PAN.name(),
+                SPUtilKeys.BAZI_HINT.name(),
+                SPUtilKeys.XUYUAN_HINT.name(),
+                SPUtilKeys.QIFU_HINT.name());
     }
 
     public static void clear() {
